In ChapterAdapter, bindChapter mixes deciding what a row should show with writing to the row's individual views. It reaches into the holder for each one, consults the stored movie info separately for every field, and keeps a context it never uses. Please simplify it so the adapter only picks the data and the row fills itself in. What users see in each row must stay exactly the same.

Today bindChapter does two jobs. It fetches the item for the position, and it also knows how a row is built: it sets thumbView, titleView and episodeView through the holder and calls setLabelSave on tikTokView. Along the way it goes to the mMovieInfo property three times, for filmName, for totalChapter and for the save label. It also begins by storing holder.itemView.context in a local that nothing afterwards reads. None of this gives a wrong result, but the data choice is buried among view assignments.

I want the view writes to live in ChapterViewHolder, whose init block already configures the same tikTokView with setShowSetting and setupDefaultDetailView. The holder gets one method for the chapter fields and one for the save label, and bindChapter reads mMovieInfo once and hands it over. The class is nested and not inner, so it cannot read the adapter's property itself, and passing MovieInfo as a parameter fits that. Wrapping the holder accesses in a scope function inside bindChapter would be shorter, but it would leave the adapter responsible for the row's layout.

Two methods are needed because the two parts have different conditions. A null item skips the chapter fields while the save label is still set if movie info exists, and missing movie info skips the save label while the chapter fields are still filled. Merging them into one method with two nullable parameters would only move those checks into the holder. I keep the chapterPosition assignment in bindChapter, inside the non-null branch, because the position is something the adapter knows and the chapter model is not where it comes from.

Take a chapter with index 3 and movie info whose totalChapter is 40. The present lines put "3/40" in episodeView and filmName in titleView, and the new lines produce the same strings from the same expressions. With the same chapter and mMovieInfo still null, both versions show an empty title and "3/0", and neither calls setLabelSave. In that last case a recycled row keeps whatever save label it already had; that is existing behaviour, and I leave it alone.

The signature of bindChapter does not change. PlayerDetailActivity creates the adapter with no arguments and recovers the holder from the view's tag, and both still work, since the constructor is untouched and the init block still sets the tag. Tests should pin down the four combinations of a null or present item with null or present movie info, checking the title, the episode text, chapterPosition and whether setLabelSave is called. The case of a null item with movie info present matters most, because it is the easiest to lose when the two conditions are moved around.

@@ -42,21 +42,15 @@
     }
 
     fun bindChapter(holder: ChapterViewHolder, position: Int) {
-        val context = holder.itemView.context
+        val movieInfo = mMovieInfo
         // A null item skips the chapter fields, but the save label below is still set.
         val chapterModel = getItem(position) as ChapterModel?
         if (chapterModel != null) {
             holder.chapterPosition = position
-            ImageLoader.loadWithBlackPlaceholder(holder.thumbView, chapterModel.videoImage)
-            holder.titleView.text = mMovieInfo?.filmName?:""
-            holder.titleView.isSelected = true
-            // For example, index 3 with totalChapter 40 shows "3/40"; without movie info it shows
-            // "3/0".
-            holder.episodeView.text = "${chapterModel.index}/${mMovieInfo?.totalChapter?:0}"
+            holder.showChapter(chapterModel, movieInfo)
         }
-
-        mMovieInfo?.let { movieInfo ->
-            holder.tikTokView.setLabelSave(movieInfo.totalSave, movieInfo.isSaved())
+        if (movieInfo != null) {
+            holder.showSaveState(movieInfo)
         }
     }
 
@@ -92,5 +86,25 @@
             tikTokView.setShowSetting(CollectionUtils.isNotEmpty(RemoteConfigHelper.instance.reportMovieReasons))
             tikTokView.setupDefaultDetailView()
         }
+
+        /**
+         * Fills the thumbnail, the film title and the episode label. Without movie info the title
+         * is empty and the total is 0.
+         */
+        fun showChapter(chapterModel: ChapterModel, movieInfo: MovieInfo?) {
+            ImageLoader.loadWithBlackPlaceholder(thumbView, chapterModel.videoImage)
+            titleView.text = movieInfo?.filmName?:""
+            titleView.isSelected = true
+            // For example, index 3 with totalChapter 40 shows "3/40"; without movie info it shows
+            // "3/0".
+            episodeView.text = "${chapterModel.index}/${movieInfo?.totalChapter?:0}"
+        }
+
+        /**
+         * Shows the movie's save count and saved state.
+         */
+        fun showSaveState(movieInfo: MovieInfo) {
+            tikTokView.setLabelSave(movieInfo.totalSave, movieInfo.isSaved())
+        }
     }
 }
